When the restaurant list runs again, a stored call holds every argument it was given, but nothing says which of them differ from an earlier stored call. Anyone chasing an unexpected repeat has to compare eleven fields by hand, and several share a type and are easy to mix up.

Let a stored call be asked, given an earlier one, for the names of the arguments whose values differ, in constructor order, with an empty answer when none do. The two change masks are bookkeeping and should not count. Constructing and repeating a call must work exactly as today.

This class is a record of one call: it keeps the arguments, and invoke hands them to RestaurantComponentKt.c again with the composer and the two masks. That is all it does with them. Two such records, taken from consecutive runs of the list, already contain the full answer to the question of what changed between them, yet the class offers no way to get it. The fields are public, so the comparison is possible today, but only by writing it out at each place that wants it.

Writing it out by hand is error-prone for the same reason the header comment gives about positional order: a boolean can stand in for another boolean without a compile error. In the call to c, onCategoryClick and onShopClick even sit next to each other. A comparison that pairs the wrong two fields compiles and quietly reports nonsense. The pairing belongs here, once, beside the fields, with a name attached to each pair.

I want a method that takes the earlier call and returns a list of argument names. Names are better than a count or a yes or no, because the whole point is to learn which input moved. They should be the field names in constructor order, so that a result can be read against the constructor. An empty list is a useful answer too: it says that no argument carries a new value and that the cause of the repeat has to be sought elsewhere, for instance in state read inside the list.

Comparing the masks would be a mistake. The first one has its lowest bit set by invoke before updateChangedFlags, the second goes through updateChangedFlags as it is, and both describe the call rather than what the list displays. If they counted, two calls with identical content could appear to differ. I leave both out and say so in the comment on each field, since someone comparing the field list with the method would otherwise take the omission for an oversight.

For equality I use Objects.equals on every pair. It copes with a null on either side, and the two booleans box cleanly. Comparing by reference is the alternative, and it would flag a list that was rebuilt with the same entries. That can matter to Compose in some setups, but it would answer a different question from whether the value differs, and it would also flag an equal modifier built afresh. A callback is a Function1, and a newly created lambda normally equals only itself, so a callback recreated on each run does show up, which is probably one of the commonest things to look for.

Two limits follow from that choice. An object changed in place is the same instance in both records, so it is not reported; a scroll inside one shared listState leaves listState out of the result. And comparing items or categories may walk the whole list when the two are separate instances, which is acceptable because the method runs only when somebody asks for it. Nothing in invoke calls it, so repeating a call costs what it costs now.

Take an earlier call with visible false and a later one with visible true and a fresh onShopClick lambda, everything else equal. Today the caller gets two objects and has to find those two fields alone. With the method, the later call given the earlier one returns onShopClick and visible, in that order. Now take two calls that agree on all eleven arguments but hold changedFlags 2 and 6. The result is an empty list, while invoke still passes updateChangedFlags(3) for the first and updateChangedFlags(7) for the second.

The cost is one more place that has to follow the argument list. A new constructor argument that is forgotten in the comparison would simply never be reported, with no compile error, so the header comment should warn about that alongside its existing warning. Reflection over the fields would avoid the upkeep, but it would depend on field names surviving the build and on declaration order, and it would still need an exception for the masks. Eleven explicit lines are easier to trust.

A test should change one argument at a time and expect exactly that name, which catches any crossed pair, above all between isExpanded and visible and among the three callbacks. Beyond that it should pin the order when several differ, the empty result for calls that differ only in their masks, an equal but separate items list counting as unchanged, and category going from null to a value being reported.

@@ -4,6 +4,10 @@
  * from its first argument and two change masks rebuilt from changedFlags and changedFlags2, then
  * returns Unit. The positional order must stay in step with c's parameters, because each boolean
  * can be swapped with another without a compile error.
+ *
+ * changedArguments compares two stored calls and names the arguments that differ. It pairs the
+ * fields one by one, so an argument added to the constructor has to be added there as well;
+ * nothing fails to compile if it is forgotten.
  */
 package com.dalnenia.shkmalls.ui.component.restaurant;
 
@@ -17,7 +21,9 @@
 
 import com.dalnenia.shkmalls.share.data.restaurant.ShopCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -36,10 +42,12 @@
     public final NoArgAction onEmpty;
     /**
      * First change mask. invoke sets its lowest bit before updateChangedFlags.
+     * It describes the call, not its content, so changedArguments leaves it out.
      */
     public final int changedFlags;
     /**
      * Second change mask, passed through updateChangedFlags unchanged.
+     * Left out of changedArguments for the same reason as changedFlags.
      */
     public final int changedFlags2;
 
@@ -72,4 +80,33 @@
                 onCategoryClick, onShopClick, visible, onEmpty, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments whose values differ between an earlier stored call and this one, in
+     * constructor order. The list is empty when all of them are equal.
+     *
+     * Values are compared with equals: a rebuilt list with the same entries counts as unchanged,
+     * and so does an object that was modified in place, because both calls hold the same instance.
+     */
+    public final List<String> changedArguments(RestaurantListContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "modifier", previous.modifier, modifier);
+        addIfChanged(names, "listState", previous.listState, listState);
+        addIfChanged(names, "isExpanded", previous.isExpanded, isExpanded);
+        addIfChanged(names, "items", previous.items, items);
+        addIfChanged(names, "onSelect", previous.onSelect, onSelect);
+        addIfChanged(names, "category", previous.category, category);
+        addIfChanged(names, "categories", previous.categories, categories);
+        addIfChanged(names, "onCategoryClick", previous.onCategoryClick, onCategoryClick);
+        addIfChanged(names, "onShopClick", previous.onShopClick, onShopClick);
+        addIfChanged(names, "visible", previous.visible, visible);
+        addIfChanged(names, "onEmpty", previous.onEmpty, onEmpty);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
